Saving results can destroy or corrupt the results file. The chosen file is created or truncated before anything is written. If writing then fails, the user is left with a partial CSV or an empty one, and any earlier results in that file are gone. That failure can be a padded empty cell, a problem reading the verification constants, or a disk error. The writer is also never closed on failure. Saving should produce either a complete file or leave the chosen file exactly as it was. Empty cells should be written as empty, not abort the save.

Today doSave works straight on the file the user picked. It calls createNewFile when the file is missing. It checks isFile and canWrite, and then opens a FileOutputStream on that path. Opening that stream truncates an existing file at once. From that moment the previous contents are gone, whether or not the rest of the method succeeds.

Everything after the open can throw. The header writes, the loop over the data vector and the Verification-only constants report all run before writer.close(). An exception anywhere in that stretch jumps past the close. The stream stays open until garbage collection, and on some platforms that keeps the file locked. The file on disk then holds however much the BufferedWriter had flushed, which is often nothing. save catches the exception, shows "Error while saving results: ..." and leaves saved false. That part is right, but the user's file has already been damaged.

One of those exceptions can be triggered from inside this class. setType calls setColumnIdentifiers, and the comment there notes that this pads or cuts existing rows to the new column count. Padded cells are null. The row loop calls get(j).toString().trim() on every cell, so a null cell throws a NullPointerException. Suppose rows are added under the eleven calibration headings and the action then switches to a verification set with more headings. The first padded cell aborts the save. The status line reads "Error while saving results: null", and the chosen file is left truncated, or created but incomplete.

Here is a second example. An operator saves results to a file, adds more rows and saves again to the same name, answering Yes to the overwrite prompt. This time array.report fails, or the disk fills. Under the present lines the earlier, good file has already been truncated by the time the failure happens, so both the old results and the new ones are lost from disk. Under the new lines the earlier file is still there, byte for byte, and only the status warning reports the failure.

The fix I want is to write into a temporary file in the same directory as the target. When it is complete and closed, I move it over the target. Keeping it in the same directory is what makes the move cheap and, on most file systems, atomic. A temporary file in the system temp directory could be on another volume, and then the move becomes a copy that can itself fail half way. File.createTempFile with the parent directory gives a unique name, so two saves cannot collide. The prefix "results" satisfies its three-character minimum.

I considered a smaller fix: close the writer in a finally and delete the target on failure. That keeps the handle from leaking. But deleting on failure still loses an existing file that the user only meant to overwrite with good data, so it does not solve the real problem. Building the whole CSV in a StringWriter first and writing it in one go would also shrink the window. The final write to the truncated file could still fail, though, and a temporary file gives the same all-or-nothing result without holding the text in memory.

To keep doSave readable I split it. doSave handles the file mechanics: the up-front check, the temporary file, closing and cleanup, the replacing move, and setting saved. A new private writeResults(Writer) takes the existing header, table and constants-report code unchanged. It carries over the old javadoc describing the block order. The output format does not change at all. The same lines, separators, trailing ", " and ISO-8859-1 encoding are kept, so anything that reads these files still works.

The existing directory-or-read-only check stays, with the same "Cannot write to file" message. It now applies only when the target already exists, because the target is no longer created up front. A missing target is fine. If the parent directory cannot be written, createTempFile throws an IOException with the platform message. save shows that as "Error while saving results: ..." as it does for the createNewFile failure today. I add one guard for a path with no parent directory, using the same message.

Cleanup uses a done flag and an outer finally. The inner finally closes the writer whether writeResults succeeded or not, so the handle is always released before any delete. If anything fails before the move completes, the outer finally deletes the temporary file, so a failed save leaves no stray file. saved = true moves to after the move. The comment in save that says saved is set once the writer has closed therefore has to change. It should now say saved is set once the finished file has replaced the chosen one, and that the chosen file is otherwise left as it was.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That still replaces the target in a single rename on ordinary local disks. This needs imports for IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. One side effect is that an overwritten file takes the attributes of the new file rather than keeping its old ones. For a results export that is acceptable.

For the null cells I add a small static cellText helper. It returns an empty string for null and the trimmed toString otherwise, so cells that had text are written exactly as before. I also extend the setType comment to say that padded cells are null and are saved as empty cells, so the link between the two places is written down. Column headings go through getColumnName, which already copes with missing identifiers, so I leave the header loop alone.

There are edge cases to think about. A cancelled chooser or a No on the overwrite prompt never reaches doSave, so nothing there changes. The Verification constants report still warns through statusWarning and carries on when array.get fails. An exception from array.report now leaves the target intact instead of truncated. If the JVM dies mid-write, a file named like results....tmp may stay in the directory, but the target itself is never partial. ensureSaved's Yes path still depends only on saved, so it still refuses to clear after a failed save.

A test should pin down three things. First, with rows present and setType switched to a longer column set, a save succeeds and the padded columns come out as empty fields. Second, an existing target file whose save fails part way keeps its previous contents, and no temporary file is left behind. Third, the ordinary path still works: type a technician name and reason, save, then clear, and the model ends with zero rows. That is the sequence the verification test already drives through the Save and Clear buttons, and it should behave as before.

@@ -21,8 +21,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -389,8 +393,9 @@
 			}
 
 			try {
-				// doSave sets saved only after the writer has closed, so any exception leaves it
-				// false and ensureSaved's Yes path returns false.
+				// doSave sets saved only after the finished file has replaced the chosen one, so any
+				// exception leaves it false, leaves the chosen file as it was, and makes
+				// ensureSaved's Yes path return false.
 				doSave(file);
 				if ( saved )
 					parent.sfpCalls.statusInfo("Calibration results saved.");
@@ -409,22 +414,52 @@
 	}
 
 	/**
+	 * Writes the results to a temporary file beside the chosen one and moves it over the chosen
+	 * file only once it is complete and closed, so a failure part way through leaves any existing
+	 * file untouched and creates no partial one.
+	 */
+	private void doSave(File file) throws Exception {
+
+		// Rejects a directory or a read-only file before anything is written.
+		if ( file.exists() && ( !file.isFile() || !file.canWrite() ) )
+			throw new Exception("Cannot write to file");
+
+		// The temporary file must be in the same directory so that the final move can replace the
+		// target in one step.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if ( dir == null )
+			throw new Exception("Cannot write to file");
+		File temp = File.createTempFile("results", ".tmp", dir);
+
+		boolean done = false;
+		try {
+			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp),"ISO-8859-1"));
+			try {
+				writeResults(writer);
+			} finally {
+				// Closed even when writing fails, so the file handle is released and the temporary
+				// file can be deleted.
+				writer.close();
+			}
+			replaceFile(temp,file);
+			done = true;
+		} finally {
+			// Any failure before the move leaves only the temporary file to clean up.
+			if ( !done )
+				temp.delete();
+		}
+
+		// Set only after the target has been replaced, so a failed save leaves the results marked
+		// unsaved.
+		saved = true;
+	}
+
+	/**
 	 * Writes the header blocks in a fixed order: technician and reason, date, application, device
 	 * details, reference instruments, then the table and, for Verification only, a constants
 	 * report.
 	 */
-	private void doSave(File file) throws Exception {
-
-		// Create a new file
-		if ( !file.exists() )
-			file.createNewFile();
-
-		// Rejects a directory or a read-only file before the stream is opened.
-		if ( !file.isFile() || !file.canWrite() )
-			throw new Exception("Cannot write to file");
-
-		// Create the output stream writer
-		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"ISO-8859-1"));
+	private void writeResults(Writer writer) throws Exception {
 
 		// Generate the header
 		writer.write(String.format("Technician, %s\n",getTechName().getText()));
@@ -468,7 +503,7 @@
 		Vector<?> rows = getModel().getDataVector();
 		for ( int i=0; i<rows.size(); i++ ) {
 			for ( int j=0; j<((Vector<?>)rows.get(i)).size(); j++ ) {
-				writer.write(((Vector<?>)rows.get(i)).get(j).toString().trim()+", ");
+				writer.write(cellText(((Vector<?>)rows.get(i)).get(j))+", ");
 			}
 			writer.write("\n");
 		}
@@ -490,11 +525,26 @@
 			writer.write(msg);
 
 		}
-
-		// Close the stream
-		writer.close();
-		// Set only after close() returns, so a failed write leaves the results marked unsaved.
-		saved = true;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, replacing any existing file. An atomic
+	 * move is tried first, and a plain replacing move is used where the file system cannot do that.
+	 */
+	private void replaceFile(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Returns the text written for one table cell. Cells that setColumnIdentifiers padded onto
+	 * older rows hold null and are written as empty cells.
+	 */
+	private static String cellText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 
@@ -527,8 +577,8 @@
 	 * @param type the action whose columns are shown
 	 */
 	public void setType(CalFunctionsPanel.ActionEnum type) {
-		// setColumnIdentifiers pads or cuts the existing rows to the new column count. Actions not
-		// listed here get no columns.
+		// setColumnIdentifiers pads or cuts the existing rows to the new column count. Padded cells
+		// hold null, which doSave writes as empty cells. Actions not listed here get no columns.
 		switch ( type ) {
 		case Calibration:
 			getModel().setColumnIdentifiers(calibrateColumns);
